The theme rules tests leave gaps. The mapping check covers only "LightMode" and an unknown name. Nothing shows that "DarkMode" and "FollowAndroidSystem" round-trip through the stored preferences. Nothing checks that a style stored before the activity starts is the one it first shows. Follow-system is only checked at night, so a daytime regression would go unnoticed.

The tests should also cover:
- round-tripping of every known style name;
- a stored style taking effect from launch, with the other state fields at their defaults;
- follow-system giving light bars by day, and dark mode giving dark bars in the same setting.

The stored-name test calls `storedTheme` twice. It passes "LightMode", which must map back to `ThemeStyle.LightMode`, and "Sepia", which must fall back to `FollowAndroidSystem`. `storedTheme` writes the raw string under the "theme_style" key through the app's `DataStore` and then takes the first `AppConfiguration` from the preferences stream. That is a good probe, but only one known name goes through it. If the mapping from stored names broke only for "DarkMode", or treated "FollowAndroidSystem" as an unknown name, the result might still look right by accident. No current assertion would catch a "DarkMode" that fell through to the fallback.

The lifecycle tests have a matching gap. Every test that launches `MainActivity` starts from defaults or from a corrupt file. The theme is then changed through `prefs().changeThemeStyle` while the activity runs. The case where a style is already stored before launch is never exercised. That is the case a returning user hits. Here the first `UiState.Success` must already carry the stored style, not a default that gets corrected later.

The only system-theme check is `followSystemIsDarkAtNightAndLightModeStaysLight`, which runs under the "night" qualifier. Its mirror is missing: by day, follow-system should give light bars, and switching to `DarkMode` should turn them dark. Without it, a follow-system that always returned dark would pass every current check.

The write half of `storedTheme` can be split into its own helper, `storeTheme(name)`, which does the raw `DataStore` edit. `storedTheme` then calls it before reading the stream back, so its behaviour does not change. The new launch test calls `storeTheme("DarkMode")` before `launch()`.

I considered writing the style through `prefs().changeThemeStyle` instead. However, the point is to exercise stored data as the app finds it on disk, and the raw-string path is what the mapping rules cover. Writing a whole preferences file by hand, as the corrupt-file test does, would tie the test to the protobuf layout. The helper's comment keeps the "bypassing the typed setter" note that sits in `storedTheme` today.

For the launch test I use `@Config(qualifiers = "notnight")`, so the expected bar colour does not depend on the runner's default uiMode. The expected state is `new UiState.Success(ThemeStyle.DarkMode, true, false)`. This follows the unread-file test, where defaults give `Success(FollowAndroidSystem, true, false)` before Accept is tapped. Only the style should differ when nothing else is stored. With dark mode applied by day, `lightBars` must be false. That separates "the style was applied" from "the system happened to be dark".

Some example values follow.
- Today, `storedTheme("DarkMode")` is never called. With the new assertion it must return `ThemeStyle.DarkMode`, and `storedTheme("FollowAndroidSystem")` must return `FollowAndroidSystem`. The second case can pass by exact mapping or by the fallback, so it does not on its own pin the named value.
- The launch test stores "DarkMode" and then launches. It expects `theme(activity)` to equal `Success(DarkMode, true, false)` and `lightBars(activity)` to be false.
- The daytime test launches with defaults and asserts `lightBars` is true. It then calls `changeThemeStyle(DarkMode)`, settles the screen as the night test does, and asserts `lightBars` is false.

The file's header comment lists the rules the class checks, so it gets two extra clauses: a stored style applies from launch, and follow-system is light by day. The existing checks stay exactly as they are. The new lines only add cases, reusing `launch`, `theme`, `lightBars`, `screen`, `settle` and `await` as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the activity's behaviour rests on. A corrupt preferences file falls back to
  * defaults and acceptance still works. Stored theme names map back to styles, and an unknown one
- * follows the system. Accepted terms survive a theme change, follow-system turns dark at night,
+ * follows the system. A style stored before launch is the one first shown. Accepted terms survive
+ * a theme change, follow-system turns dark at night and stays light by day,
  * and a vector icon renders as an ImageView described by its caption. Preferences are written
  * either as a raw file, through the app's DataStore, or through its preferences contract.
  */
@@ -70,6 +71,8 @@
     @Test
     public void storedThemeNamesMapBackAndUnknownOnesFollowTheSystem() throws Exception {
         assertEquals(ThemeStyle.LightMode, storedTheme("LightMode"));
+        assertEquals(ThemeStyle.DarkMode, storedTheme("DarkMode"));
+        assertEquals(ThemeStyle.FollowAndroidSystem, storedTheme("FollowAndroidSystem"));
         // "Sepia" names no ThemeStyle, so the stream maps it to FollowAndroidSystem.
         assertEquals(ThemeStyle.FollowAndroidSystem, storedTheme("Sepia"));
     }
@@ -99,6 +102,27 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void followSystemIsLightByDayAndDarkModeStaysDark() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(lightBars(activity));
+        await((scope, c) -> prefs().changeThemeStyle(ThemeStyle.DarkMode, c));
+        settle(screen(activity));
+        assertFalse(lightBars(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void aThemeStoredBeforeLaunchIsTheOneShown() throws Exception {
+        // Stores the style before the activity starts, so the first state already carries it
+        // while the other fields keep their defaults, and the bars are dark although it is day.
+        storeTheme("DarkMode");
+        MainActivity activity = launch();
+        assertEquals(new UiState.Success(ThemeStyle.DarkMode, true, false), theme(activity));
+        assertFalse(lightBars(activity));
+    }
+
+    @Test
     public void aVectorIconShowsAsAnImage() throws Exception {
         // A plain Activity is used so the icon renders without MainActivity's screens around it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,6 +140,15 @@
 
     /** Stores the name as the theme style's raw value and reads the configuration back. */
     private static ThemeStyle storedTheme(String name) throws InterruptedException {
+        storeTheme(name);
+        // Takes the first configuration the stream emits after the write, which carries the mapped
+        // theme style.
+        AppConfiguration config = await((scope, c) -> FlowKt.first(prefs().getAppConfigurationStream(), c));
+        return config.themeStyle;
+    }
+
+    /** Stores the name as the theme style's raw value without reading anything back. */
+    private static void storeTheme(String name) throws InterruptedException {
         InjectableApplication app = (InjectableApplication) RuntimeEnvironment.getApplication();
         // Writes the raw string under the "theme_style" key straight into the DataStore, bypassing
         // the typed setter, so any name can be stored.
@@ -124,9 +157,5 @@
             prefs.set(PreferencesKeys.stringKey("theme_style"), name);
             return Unit.INSTANCE;
         }, c));
-        // Takes the first configuration the stream emits after the write, which carries the mapped
-        // theme style.
-        AppConfiguration config = await((scope, c) -> FlowKt.first(prefs().getAppConfigurationStream(), c));
-        return config.themeStyle;
     }
 }
